The dialog touch listener separates content from outside at the exact edge of the content area. A finger that lands a pixel or two past that edge, perhaps aiming for a button near the border, is forwarded to the dialog as an outside touch and can close it. Screens that create the listener should be able to ask for some tolerance: a distance in pixels around the content within which touches are treated just like touches on the content. A negative distance should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's exact edge.

The listener makes one decision per touch. It builds a rectangle from the content view's position and size, shifted by the padding offsets, and asks whether the event's coordinates fall in it. If they do, it returns false and normal view dispatch goes on. If they do not, the class description says what follows: the touch is forwarded to the dialog. For a dialog that closes on outside touches, that probably means it closes.

The rectangle has no tolerance at all. Its right edge is the offset plus the view's left plus its width, its bottom edge is built the same way, and `contains` treats right and bottom as exclusive. Fingers are far less exact than that. Someone reaching for a control near the border can easily land just past it, and the listener sees no difference between that touch and one at the far corner of the screen. The two offsets do not help, because they move the rectangle without making it any larger.

What is missing is a distance the creator of the listener can choose. I take it as a third constructor argument in pixels, the unit the padding and the view coordinates already use, and keep it in a public final field next to `touchSlop`. The two-argument constructor delegates with 0, so a listener built that way keeps the rectangle it has today. The right distance depends on how a particular dialog looks, so the caller is the one who can pick it.

The tempting shortcut is to reuse `touchSlop`, which the constructor already reads, and widen the rectangle by it for everybody. I decide against that for two reasons. It would silently alter which touches count as outside in every existing dialog, and the value is the platform's slop for a window, which says nothing about how much room a given content border needs. Folding the tolerance into the padding is no better, since enlarging `left` moves the right edge along with the left one.

Take a content rectangle running from (40, 60) to (640, 460). A touch at (645, 200) is outside under the present lines, because 645 is not less than 640. With a margin of 16 the rectangle runs from (24, 44) to (656, 476), so the same touch is inside and the method returns false. A touch at (656, 200) is still outside, because the right edge remains exclusive, and (700, 200) is outside in both cases. With a margin of 0 the rectangle stays at 640 and the touch at 645 is forwarded as before.

Content without any area needs some care. An empty `RectF` contains no point, so today every touch counts as outside when the content view has zero width or height. Widening such a rectangle by 16 on each side would turn it into a small live patch, 32 pixels square if both dimensions are zero, that swallows touches around nothing. I therefore widen only when the rectangle is not empty, which keeps the present answer for that case.

A negative value would shrink the rectangle, so touches on the content's own border would be sent to the dialog as outside touches. That is the reverse of what the option is for, and nobody would ask for it on purpose. Throwing `IllegalArgumentException` from the constructor puts the mistake where it is made, where quietly clamping to 0 would hide it. A very large value needs no check, but a margin that covers the whole window leaves no outside to touch, and that is the caller's choice.

A touch in the margin takes the same early return as a touch on the content, so the listener does nothing special with it. I want exactly that equivalence, because a second kind of result would need its own rules for every action. Several comments have to follow: the opening description, the class description, the note on the offsets that says the rectangle matches the drawn content, and the remark about returning false. Each of them would otherwise describe only the case without a margin.

Tests should pin the edges using the rectangle above. With a margin of 16, a touch at (655, 200) returns false and one at (656, 200) reaches the dialog; with the two-argument constructor, 639 is inside and 640 is forwarded. Another case gives the content zero width along with a margin and expects a touch beside it to be forwarded still. The last one passes -1 and expects the exception.

@@ -1,7 +1,7 @@
 /*
  * Decides for each touch whether it landed on the dialog's content or outside it. Content touches
  * are left to normal dispatch, and outside touches become an event sent to the dialog's own touch
- * handling.
+ * handling. A margin around the content can be set, and touches within it count as content touches.
  */
 package ui.dialog;
 
@@ -15,7 +15,10 @@
 
 /**
  * Implementation of {@link View.OnTouchListener} which forwards touches outside
- * of the dialog's content view area to the dialog
+ * of the dialog's content view area to the dialog.
+ * <p>
+ * The content view area can be widened by a margin, so that touches which only
+ * just miss the content are not taken for touches outside of it.
  */
 public class DialogTouchListener implements View.OnTouchListener {
 
@@ -23,7 +26,7 @@
 
     /**
      * Padding offsets added to the content view's position, so the hit rectangle matches where the
-     * content is drawn.
+     * content is drawn, before {@link #contentMargin} widens it.
      */
     public final int left;
 
@@ -31,12 +34,37 @@
 
     public final int touchSlop;
 
+    /**
+     * Distance in pixels around the content view within which a touch still counts as a touch
+     * on the content. Zero means that the content's exact edge decides.
+     */
+    public final int contentMargin;
+
+    /**
+     * Creates a listener without a margin: every touch beyond the content's edge is outside.
+     */
     public DialogTouchListener(final Dialog dialog, final Rect padding) {
+        this(dialog, padding, 0);
+    }
+
+    /**
+     * Creates a listener which tolerates touches that miss the content by a small distance.
+     *
+     * @param dialog        the dialog which receives the outside touches
+     * @param padding       offsets of the content view, of which left and top are used
+     * @param contentMargin distance in pixels added on every side of the content view
+     * @throws IllegalArgumentException if contentMargin is negative
+     */
+    public DialogTouchListener(final Dialog dialog, final Rect padding, final int contentMargin) {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
     	
         this.dialog = dialog;
         this.left = padding.left;
         this.top = padding.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.contentMargin = contentMargin;
         
     }
 
@@ -49,7 +77,11 @@
         							this.top + dialogView.getTop(), 
         							this.left + dialogView.getLeft() + dialogView.getWidth(),
         							this.top + dialogView.getTop() + dialogView.getHeight());
-        // Returning false leaves touches inside the content to normal view dispatch.
+        // Content without any area contains no touch, and a margin must not change that.
+        if (!bounds.isEmpty()) {
+            bounds.inset(-contentMargin, -contentMargin);
+        }
+        // Returning false leaves touches inside the content or its margin to normal view dispatch.
         if (bounds.contains(event.getX(), event.getY())) {
             return false;
         }
